Shift-clicking does nothing useful in the crusher screen. A player cannot shift-click ore from their inventory into the crusher input, or shift-click crushed results out into their inventory. Every stack has to be carried over by hand. The output slot also accepts anything a player drops into it, even though only the crusher should fill it.

Shift-clicking should behave as it does in vanilla processing screens:
- Inventory stacks go into the crusher input.
- Crusher stacks go back into the player's inventory.
- Stacks that do not fit the input move between the main inventory and the hotbar.
- The output slot only hands items out.

The container builds its slots in a fixed order. First comes a fresh two-slot `Inventory`: slot 0 at 43,35 is the input and slot 1 at 115,35 is the output, both stored in `customSlots` under those keys. Then come three rows of nine main-inventory slots, and last the nine hotbar slots. Because `func_75146_a` appends slots in call order, the container indices are 0 and 1 for the crusher, 2 through 28 for the main inventory, and 29 through 37 for the hotbar, which is 38 slots in total.

`GuiContainerMod` overrides only `func_75145_c` (always true) and `get`. It has no quick-move override, so a shift-click falls through to the base `Container` hook. That hook knows nothing about this layout and, as far as I know, moves nothing between these slot groups. The crusher input is reachable only by picking the stack up and placing it.

There is a second rough edge. Both crusher slots are plain `Slot` instances, so slot 1 accepts anything a player puts there. The header calls slot 1 the output. `CrusherCrushProcedure` probably writes its result into that slot through the `customSlots` map. A player-placed stack there either blocks the result or gets mixed with it. Once shift-click routing exists it has to know which slot is the input, and the same knowledge says the output should refuse player insertions. I treat both as one feature: the container learns the roles of its two slots.

For routing I follow the convention of vanilla processing containers. A stack shift-clicked in the input or output goes to the player's inventory, with the hotbar tried first. A stack shift-clicked in the player's inventory goes to the input slot. If it does not fit there, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. That last fallback keeps shift-click useful for sorting even when the input holds a different item.

`func_75135_a` does the merging. Its range is start-inclusive and end-exclusive, and its boolean flag makes it walk the range backwards. For a stack from the crusher I merge over the whole player range, 2 to 38, in reverse. The hotbar sits at the top of that range, so it fills first. For a stack from the inventory I merge only over 0 to 1, never 0 to 2.

The narrow input range matters. As I recall, the merge's first pass tops up existing stacks of the same item without consulting the slot's validity check. If the output held the same item as the clicked stack, a 0-to-2 range could pour inventory items into the output even with its validity check returning false. Restricting the range to the input closes that route. The validity override then covers only manual placement.

Rather than scattering 2, 29 and 38 through the method, I give the layout names inside `GuiContainerMod`: `INPUT_SLOT`, `OUTPUT_SLOT`, `PLAYER_START`, `HOTBAR_START` and `PLAYER_END`. The last two are derived from the 27 main slots and 9 hotbar slots the constructor's loops create. The `customSlots.put` calls use the two crusher constants too. The map keys stay 0 and 1, so `get` returns exactly what it returns today and anything reading slot 0 or 1 from the map is unaffected.

For the output slot I replace the plain `Slot` with an anonymous subclass whose `func_75214_a` returns false. A player can still take from it, and the crusher can still put into it. Code that sets a slot's contents directly, as the procedure most likely does, does not pass through that check. The same goes for the base container's handling of a player taking items.

The quick-move method follows the shape vanilla uses.
- It returns the empty stack at once when the clicked slot holds nothing.
- Otherwise it copies the stack as `original` and attempts the merge that suits the source slot.
- After the merge, it clears the slot if the live stack is now empty, or else marks the slot changed.
- If the count did not change at all, it returns the empty stack.
- Otherwise it runs the slot's take hook with the player and returns `original`.

For moves out of the crusher slots I also call `func_75220_a` with the live and original stacks, as vanilla does for result slots.

The return value matters. The base container calls quick-move repeatedly while the returned stack matches what remains in the slot. Returning the empty stack whenever nothing moved guarantees that loop ends. A partial move returns the copy. The caller then tries again, nothing more fits, the count stays the same and the empty stack ends it.

Take ten ore at index 5 with an empty input. Today the shift-click leaves all ten at index 5. With the new method, the merge into range 0 to 1 puts all ten into slot 0. The live stack at index 5 drops to zero, the slot is set empty and the copy of ten is returned. Now take three crushed items in slot 1 and an empty hotbar. Today they stay in the output. Afterwards the reverse merge over 2 to 38 lands them in the last free hotbar slot, index 37, and slot 1 ends up empty.

There are edge cases. If the input holds a full stack of a different item, a shift-click from index 10 moves the stack into the hotbar range 29 to 38. A shift-click from index 33 moves it into the main range 2 to 29. If both the input and the target half are full, nothing moves and the empty stack comes back. Items that cannot stack at all behave the same way, since the merge handles stack limits itself.

What this does not touch: the button message and `handleButtonAction` keep their signatures and behaviour, so the window's Crush button and the test that calls `handleButtonAction(Host.server, 0, 4, 70, -9)` are unaffected. Stacks left in the crusher slots when the screen closes still belong to that container's private `Inventory`, as the existing comment says. Returning them on close would be a separate change. The file header and class comment describe the slots, so I add a sentence to each about shift-click and the take-only output.

A test should build a `GuiContainerMod` for a player and pin down the routing cases:
- With an empty input, a stack in a main-inventory slot lands in slot 0 and the source is empty.
- A stack in slot 1 moves to the hotbar.
- With a different item filling slot 0, a main-inventory stack moves into the hotbar range.
- A same-item stack already sitting in slot 1 never grows from an inventory shift-click.
- Slot 1's validity check rejects any stack.
- `get()` still maps keys 0 and 1 to the first two slots.

@@ -4,7 +4,8 @@
  * crusher_gui; initElements then binds the type to CrusherGUIGuiWindow on the client. Containers
  * of the type are built from a PacketBuffer that must start with the block position. A decoded
  * ButtonPressedMessage is queued for the main thread and passed, with its sender, to
- * handleButtonAction.
+ * handleButtonAction. Shift-clicking moves stacks between the crusher input and the player's
+ * inventory, and the output slot only hands items out.
  */
 package net.mitero.geminfusion.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,6 +36,7 @@
 
 /**
  * The crusher's container (slot 0 the input, slot 1 the output, then the player's inventory) and Crush button message.
+ * Players cannot place items into the output; shift-click routes stacks between the crusher and the inventory.
  */
 @GemInfusionModElements.ModElement.Tag
 public class CrusherGUIGui extends GemInfusionModElements.ModElement {
@@ -74,6 +77,13 @@
 		PlayerEntity entity;
 		int x, y, z;
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		// Container slot layout: the two crusher slots, then 27 main inventory slots, then 9 hotbar
+		// slots, in the order the constructor adds them.
+		private static final int INPUT_SLOT = 0;
+		private static final int OUTPUT_SLOT = 1;
+		private static final int PLAYER_START = 2;
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		private static final int PLAYER_END = HOTBAR_START + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -86,8 +96,14 @@
 			// Each container gets a new two-slot Inventory, so its stacks belong to this open
 			// container, not to anything at x, y, z.
 			Inventory internal = new Inventory(2);
-			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 43, 35)));
-			this.customSlots.put(1, this.func_75146_a(new Slot(internal, 1, 115, 35)));
+			this.customSlots.put(INPUT_SLOT, this.func_75146_a(new Slot(internal, INPUT_SLOT, 43, 35)));
+			this.customSlots.put(OUTPUT_SLOT, this.func_75146_a(new Slot(internal, OUTPUT_SLOT, 115, 35) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					// The output is filled only by the crusher; players may take from it.
+					return false;
+				}
+			}));
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -99,6 +115,39 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			// Always true, so the container stays usable wherever the player is.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+				// Crusher slots empty into the player's inventory, hotbar first.
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, original);
+			} else if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				// Only the input is offered, never the output. When the input cannot take the stack,
+				// move it between the main inventory and the hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Returning the empty stack when nothing moved ends the caller's repeated quick-move.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 
 		@Override
